The six room rating rings accept any number they are given. A score below zero or above one hundred goes straight to the ring and is printed as text such as "-5%" or "120%", which makes no sense as a percentage. Every ring and its label should stay within 0% to 100% and agree with each other. Scores already in that range must look as they do now.

Each of the six setters does the same two things with its argument: it hands the integer to the ring through setMainProgress and builds the label from that integer plus a percent sign. Nothing in between looks at the value, and the comment above setTotalCommentCircleProgress says so openly, even giving "-5%" as an expected result. The room comment screen passes its rating getters straight into these setters, so whatever the rating data holds is what the user reads. The label presents the number as a share of a whole, so anything outside 0 to 100 is wrong on screen.

I want the limit here and not in the caller, because this class is what turns the number into a percentage. The caller would need the same guard six times, and any later caller would need it again. Limiting only the text would not do either: the ring would still receive 120 while the label read "100%", and the two are meant to show one value. So the bounded number has to be computed once and used for both. Since the setters differ only in which ring and label they touch, I route them all through one private method, which leaves no setter that can miss the rule. The public setter names and their int parameters stay as they are.

Take 120 passed to setHealthCircleProgress. At present the ring gets 120 and the label reads "120%"; with the limit the ring gets 100 and the label reads "100%". Passing -5 to setTotalCommentCircleProgress gives a ring at -5 and "-5%" now, and a ring at 0 with "0%" afterwards. An ordinary 85 gives 85 and "85%" both ways. The bounds themselves, 0 and 100, pass through untouched, and plain Math.min and Math.max comparisons involve no arithmetic that could overflow at the extremes of int.

Clamping does hide a bad score behind a plausible one. I accept that for a display class: throwing would take down a whole screen over one odd rating, and leaving the ring unset would show whatever it held before. One thing still has to be checked: that the rings are configured with a full scale of 100. The percent label makes that very probable, but if some layout used another maximum, the ring's fill would already disagree with its text today, and this change would not cure that.

The comment that promises an unchanged value becomes false, so it has to describe the limit instead. A test should drive every setter, not just one, with -5, 0, 85, 100 and 120, and check that the ring's value and the label match each time. It should also confirm that each setter still reaches its own pair, since passing the wrong ring or label to the shared method is the easiest mistake to make here.

@@ -15,6 +15,12 @@
  * 控制评分圆环
  */
 public class CicleViewControl {
+	/**
+	 * Bounds of the percentage that a ring and its label can show.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	/**
 	 * Rings and labels pair up by numeric suffix; each setter touches exactly one pair, from total
 	 * comment on pair 1 through Xjb on pair 6.
@@ -58,36 +64,39 @@
 	}
 
 	/**
-	 * The value is passed through unchanged with no range check: an input of 85 sets main progress
-	 * 85 and label text "85%", and -5 would show "-5%".
+	 * Like every setter here, limits the value to 0..100 first: an input of 85 sets main progress
+	 * 85 and label text "85%", while -5 shows "0%" and 120 shows "100%".
 	 */
 	public void setTotalCommentCircleProgress(int circleProgress) {
-		circleProgress1.setMainProgress(circleProgress);
-		tvProgress1.setText(String.format("%s", circleProgress) + "%");
+		showProgress(circleProgress1, tvProgress1, circleProgress);
 	}
 
 	public void setHealthCircleProgress(int circleProgress) {
-		circleProgress2.setMainProgress(circleProgress);
-		tvProgress2.setText(String.format("%s", circleProgress) + "%");
+		showProgress(circleProgress2, tvProgress2, circleProgress);
 	}
 
 	public void setSafeCircleProgress(int circleProgress) {
-		circleProgress3.setMainProgress(circleProgress);
-		tvProgress3.setText(String.format("%s", circleProgress) + "%");
+		showProgress(circleProgress3, tvProgress3, circleProgress);
 	}
 
 	public void setDescribeCircleProgress(int circleProgress) {
-		circleProgress4.setMainProgress(circleProgress);
-		tvProgress4.setText(String.format("%s", circleProgress) + "%");
+		showProgress(circleProgress4, tvProgress4, circleProgress);
 	}
 
 	public void setTrafficCircleProgress(int circleProgress) {
-		circleProgress5.setMainProgress(circleProgress);
-		tvProgress5.setText(String.format("%s", circleProgress) + "%");
+		showProgress(circleProgress5, tvProgress5, circleProgress);
 	}
 
 	public void setXjbCircleProgress(int circleProgress) {
-		circleProgress6.setMainProgress(circleProgress);
-		tvProgress6.setText(String.format("%s", circleProgress) + "%");
+		showProgress(circleProgress6, tvProgress6, circleProgress);
+	}
+
+	/**
+	 * Ring and label both get the limited value, so they always agree.
+	 */
+	private void showProgress(CircleProgress ring, TextView label, int value) {
+		int progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+		ring.setMainProgress(progress);
+		label.setText(String.format("%s", progress) + "%");
 	}
 }
